Dates shown to a user are written as text in that user's time zone, but such text can only be read back in the server's default zone. A value that is displayed and then submitted unchanged therefore comes back as a different instant whenever the two zones differ. The error for a reversed date range has the same gap: it always prints both dates in the default zone. Callers should be able to state the zone for reading this text and for the range error. Existing calls must keep their present results.

The formatting side of this class already knows about zones. `convertDateToLocalTime` takes a `TimeZone` and writes "yyyy-MM-dd HH:mm:ss" on that zone's clock. The parsing side does not. `dateStringToDate` says in its comment that it parses text "as written by convertDateToLocalTime and date2Str", yet it builds each `SimpleDateFormat` without setting a zone, so the text is always taken as default-zone time. The comment promises a round trip that works only when the user's zone and the default zone have the same offset.

An example shows the size of the error. Say the default zone is UTC and the user is in America/Los_Angeles. The instant 2024-01-31 22:25:00 UTC is written by `convertDateToLocalTime` as "2024-01-31 14:25:00". Passing that text to `dateStringToDate` gives 14:25:00 UTC, eight hours too early. Nothing fails, because the text is a perfectly good date; it has simply been read on the wrong clock.

I want a direct inverse of `convertDateToLocalTime`, taking the text and the zone it was written for. I call it `convertLocalTimeToDate` and put it right beside its counterpart, so that whoever finds one finds the other. With the same example and the Los Angeles zone, it reads "2024-01-31 14:25:00" as 22:25:00 UTC, the instant we started from. A null zone means the default zone, which is how the formatting side treats null as well.

The existing method has to keep its meaning. I know that invoice code reads a paid-through text with `dateStringToDate` and then formats the result in the user's zone. If I quietly made `dateStringToDate` use the user's zone, that output would move. So it stays a default-zone parser and simply calls the new method with a null zone. A fresh `SimpleDateFormat` uses the default zone anyway, so setting `TimeZone.getDefault()` on it explicitly gives the same result as today.

One alternative is to leave parsing alone and let callers shift the result by the difference between the two zones' offsets. That is easy to get wrong near a daylight saving change, since the offset has to be the one in force at the true instant, not at the misread one. Giving the zone to the formatter leaves that calculation to the calendar. Another option is a second copy of the parsing loop with one extra call, but then the accepted patterns could drift apart. Keeping the loop in the new method alone avoids both problems.

The accepted formats move into a constant, `LOCAL_TIME_PATTERNS`, in their present order: date and time with a space, date and time with a "T", then the date alone. The order matters. `DateFormat.parse` is satisfied with a matching beginning of the text, so if the date-only pattern came first, it would accept every full date and time and lose the time of day.

The same leniency about trailing text has a consequence I am deliberately leaving alone. "2024-01-31 14:25", without seconds, fails the first two patterns and is then accepted by the third as midnight of that day. That is arguably too generous, but it is what `dateStringToDate` does now and callers may depend on it. The new method shares the behaviour, so the two differ in the zone and in nothing else. Tightening it would be a separate decision.

Daylight saving puts a limit on the round trip. When the clock goes back, two instants an hour apart are written as the same text; in America/New_York both 05:30 and 06:30 UTC on 2024-11-03 become "2024-11-03 01:30:00". No parser can tell which was meant, so the comment on the new method says that such a time is read as one of the two. The format also has no milliseconds, so a date comes back only to the whole second. Neither limit is new, but a caller relying on the pair should know about them.

The date range error is the other place where the zone is missing. `validateDateRange` compares two instants, which is right in any zone, but builds its message with `date2Str`, which takes no zone. Take a start of 02:00 UTC and an end of 01:00 UTC on 2024-02-01, with a UTC default. A Los Angeles user who entered 18:00 and 17:00 on January 31 is told about "2024-02-01 02:00:00" and "2024-02-01 01:00:00", times that were never typed. With the zone given, the message carries "2024-01-31 18:00:00" and "2024-01-31 17:00:00".

For this I add a form of `validateDateRange` that takes the zone just before the response, and have the existing form call it with null. The conditions and the message keys stay as they are; only the two date parameters are now written by `convertDateToLocalTime`. With a null zone that yields the same pattern in the default zone, so existing callers get the same text. The missing-start error prints no date, so the zone has no effect there.

Tests should pin the default zone to something known and restore it afterwards. The main case is the round trip: write a whole-second instant in a zone other than the default, read it with the same zone, and expect the same instant. A date-only text read in Los Angeles should give 08:00 UTC in January. Blank text should still give null and unparseable text should still throw `ParseException`, both through the old entry point and the new one.

For compatibility, I would check that `dateStringToDate` agrees with the new method when the zone is null, and that the three-argument `validateDateRange` still reports default-zone dates. A reversed range with an explicit zone should show the shifted times, while a valid range and a range without an end should leave the response without an error. Screens that want the better behaviour then have to pass the user's zone themselves; which of them should do so still has to be checked case by case.

@@ -26,7 +26,8 @@
 
 /**
  * Date and time calculations in time zones: differences, day boundaries, UTC/local conversion,
- * formats used in files and messages, and the "goofy" "|date|time" format of some widgets.
+ * formats used in files and messages, reading such text back in a zone, and the "goofy"
+ * "|date|time" format of some widgets.
  */
 public final class DateUtil {
 
@@ -42,6 +43,10 @@
 
   private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /** the patterns tried in turn to read a local time; the date alone is last, as it also matches the start of the others */
+  private static final String[] LOCAL_TIME_PATTERNS = {DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", DATE_PATTERN};
+
   private static final String MILLISECOND_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
   private static final String FILE_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
   private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
@@ -291,7 +296,7 @@
   }
 
   /**
-   * @return the date as "yyyy-MM-dd HH:mm:ss" in the zone
+   * @return the date as "yyyy-MM-dd HH:mm:ss" in the zone; convertLocalTimeToDate reads it back
    */
   @Nullable
   public static String convertDateToLocalTime(@Nullable Date inDate, @Nullable TimeZone inTimeZone) {
@@ -299,33 +304,25 @@
   }
 
   /**
-   * @return the date formatted with the pattern in the zone (the default zone if null)
-   */
-  @Nullable
-  public static String getFormattedDateStringWithUserTimeZone(@Nullable Date inDate, @Nullable TimeZone inTimeZone, String inPattern) {
-    if (inDate == null) {
-      return null;
-    }
-    SimpleDateFormat format = new SimpleDateFormat(inPattern);
-    format.setTimeZone(inTimeZone == null ? TimeZone.getDefault() : inTimeZone);
-    return format.format(inDate);
-  }
-
-  /**
-   * Parses "yyyy-MM-dd HH:mm:ss" (as written by convertDateToLocalTime and date2Str) or "yyyy-MM-dd".
+   * Parses "yyyy-MM-dd HH:mm:ss" (as written by convertDateToLocalTime), the same with a "T" between
+   * date and time, or "yyyy-MM-dd", as the wall time of the zone. A time in the hour that is repeated
+   * when the clock goes back can mean two instants; it is read as one of them.
    *
+   * @param inDate     the text
+   * @param inTimeZone zone the text was written for (the default zone if null)
    * @return the date, or null if the text is empty
    * @throws ParseException if the text is not a date
    */
   @Nullable
-  public static Date dateStringToDate(@Nullable String inDate) throws ParseException {
+  public static Date convertLocalTimeToDate(@Nullable String inDate, @Nullable TimeZone inTimeZone) throws ParseException {
     if (StringUtils.isBlank(inDate)) {
       return null;
     }
+    TimeZone tz = inTimeZone == null ? TimeZone.getDefault() : inTimeZone;
     String text = inDate.trim();
-    String[] patterns = {DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", DATE_PATTERN};
-    for (String pattern : patterns) {
+    for (String pattern : LOCAL_TIME_PATTERNS) {
       SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setTimeZone(tz);
       format.setLenient(false);
       try {
         return format.parse(text);
@@ -337,6 +334,31 @@
   }
 
   /**
+   * @return the date formatted with the pattern in the zone (the default zone if null)
+   */
+  @Nullable
+  public static String getFormattedDateStringWithUserTimeZone(@Nullable Date inDate, @Nullable TimeZone inTimeZone, String inPattern) {
+    if (inDate == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(inPattern);
+    format.setTimeZone(inTimeZone == null ? TimeZone.getDefault() : inTimeZone);
+    return format.format(inDate);
+  }
+
+  /**
+   * Parses "yyyy-MM-dd HH:mm:ss" (as written by date2Str) or "yyyy-MM-dd" in the default zone.
+   * Text written for another zone is read by convertLocalTimeToDate.
+   *
+   * @return the date, or null if the text is empty
+   * @throws ParseException if the text is not a date
+   */
+  @Nullable
+  public static Date dateStringToDate(@Nullable String inDate) throws ParseException {
+    return convertLocalTimeToDate(inDate, null);
+  }
+
+  /**
    * Parses an XML schema dateTime or date, e.g. "2008-12-01T10:15:00-08:00".
    *
    * @return the date, or null if the text is empty
@@ -423,13 +445,24 @@
 
   /**
    * Adds an error to the response if the range is not valid: the start is missing or after the end.
+   * The error shows the dates in the default zone.
    */
   public static void validateDateRange(@Nullable Date inFromDate, @Nullable Date inToDate, @NotNull BizResponse inOutResponse) {
+    validateDateRange(inFromDate, inToDate, null, inOutResponse);
+  }
+
+  /**
+   * Adds an error to the response if the range is not valid: the start is missing or after the end.
+   *
+   * @param inTimeZone zone in which the error shows the dates (the default zone if null)
+   */
+  public static void validateDateRange(@Nullable Date inFromDate, @Nullable Date inToDate, @Nullable TimeZone inTimeZone,
+                                       @NotNull BizResponse inOutResponse) {
     if (inFromDate == null) {
       inOutResponse.appendMessage(BizViolation.create(FrameworkUiPropertyKeys.ERROR__NODEINFO_FROM_DATE_INVALID, null));
     } else if (inToDate != null && inFromDate.after(inToDate)) {
       inOutResponse.appendMessage(BizViolation.create(FrameworkUiPropertyKeys.ERROR__NODEINFO_INVALID_DATE_RANGE, null,
-              date2Str(inFromDate), date2Str(inToDate)));
+              convertDateToLocalTime(inFromDate, inTimeZone), convertDateToLocalTime(inToDate, inTimeZone)));
     }
   }
 
